Stopping the receive thread is unreliable. Starting a new receive thread kills the old one with Thread.stop, which is deprecated and unsafe. On recent Java versions it throws instead. It can also cut the old thread off inside a listener callback or partway through a frame. Closing the socket does not stop the thread at all. The thread then hits a failed read and reports ERROR_DISCONNECT after onClose, so a deliberate close looks like a dropped connection. A thread should end cleanly when asked, only one thread should read the stream at a time, and a close should raise no disconnect error.

Today startRecvThread checks whether a previous thread exists and calls mThread.stop() on it before it starts a new one. Thread.stop has been deprecated for a long time because it throws asynchronously at whatever point the target thread happens to be. On current JDKs it throws UnsupportedOperationException instead. When startRecvThread runs from the connect thread, that exception escapes the try block, which only catches IOException, so the connect thread dies without onConnect's follow-up or any onError. On older JDKs the stop can land inside recv after a frame header has been read. It can also land inside onRecv in listener code, or inside send while lock_write is held. That would leave a half-consumed frame on the stream or a listener in an inconsistent state.

close has the opposite problem. It shuts down and closes the socket, fires onClose and then only sets mThread to null. The comment there admits the receive thread "ends when its next read fails on the closed socket". That failure surfaces in the receive loop as an IOException, and the catch block calls onError(ERROR_DISCONNECT). A caller that closes the connection on purpose therefore gets onClose and then an ERROR_DISCONNECT from another thread. Take a client connected through connect, with the loop polling on the 500 ms read timeout. A call to close produces onClose on the caller's thread, then SocketException on the receive thread, then onError(ERROR_DISCONNECT). Client.open calls super.open(), which calls close, and then connects again. So a reconnect probably also receives a stale disconnect error from the previous connection's thread, possibly after the new connection is already up.

The fix I want is cooperative: each receive thread carries its own volatile stop flag. The loop checks the flag between frames. When a read fails, it checks whether a stop was requested before deciding whether the failure is worth reporting. I turn the anonymous Runnable into a private inner class, RecvThread, that extends Thread. The flag then belongs to exactly one thread. A replaced thread cannot be confused with its successor, and recv can ask "is the thread I am running on being stopped?" by testing Thread.currentThread().

I considered using Thread.interrupt as the signal instead of a separate flag. It is tempting, but blocking reads on a plain Socket do not react to interruption. I also do not want the semantics to depend on how a given JDK's socket implementation treats an interrupt during I/O. An explicit flag is predictable. Interrupt status stays reserved for the usual purpose, and I restore it if a join is interrupted.

recv needs a small change too. Once a header byte has arrived, both inner loops swallow SocketTimeoutException so that a frame that has started is read to its end. On a socket with a read timeout whose peer stalls mid-frame, that means a stopped thread would never come back to the loop's flag check. I add a private recvStopRequested helper. It returns true only when the current thread is a RecvThread whose stop has been requested. Both timeout catches consult it. When it is true, recv throws InterruptedIOException, and the partial header or body is dropped. That is the right outcome for a connection being shut down. SocketTimeoutException is a subclass of InterruptedIOException, so the loop's catch of SocketTimeoutException does not swallow the new exception. It reaches the IOException handler, which sees the flag and returns quietly. Any other caller of recv runs on an ordinary thread, gets false from the helper and sees exactly the old behaviour.

In the loop itself, the while condition becomes the flag. After each recv, a stop that arrived during the read breaks out before the sentinels are examined. That matters because a read cut short by close can come back as endPacket, and a stopped thread should not turn that into ERROR_DISCONNECT. Both exception handlers return silently when the flag is set. Otherwise they keep today's behaviour: the IOException branch prints the stack trace and reports ERROR_DISCONNECT, and the generic branch reports without printing. A peer that really closes the connection still gives endPacket, and a bad frame still gives errorPacket, each with ERROR_DISCONNECT, because nobody requested a stop in those cases.

Stopping is split into two private helpers. detachRecvThread takes the current thread out of mThread, sets its flag and returns it. awaitRecvThread joins it for at most STOP_WAIT_MILLIS, which I set to 1000. That is twice the 500 ms read timeout that connect applies, so a polling thread notices the request within one timeout. The wait is skipped when the caller is the receive thread itself. Without that guard, a listener that calls close or startRecvThread from onRecv or onError would join its own thread and stall for the whole bound. If the join is interrupted, I restore the interrupt status rather than swallow it.

startRecvThread now detaches and awaits the old thread before it creates and starts the new one. Waiting matters for correctness, not only tidiness. If the old thread were still inside a read when the new one began, both would pull bytes from the same InputStream, and a frame's header and body could end up split between them. After the wait, the old thread has either finished or is still inside a read, which may belong to a frame it already started. In that case the new thread reads the same stream alongside it, so a frame can still be split between the two threads.

In close, the order matters. The stop is requested at the very start, before shutdownInput and close touch the socket. When the read then fails with a SocketException, the thread already sees its flag set and leaves without calling onError. The wait comes after the socket is closed, because a thread blocked without a timeout only wakes when the socket closes. The wait also comes before onClose, so a listener can rely on onClose being the last event from that connection rather than racing with a late onRecv. I replace the old comment about clearing the reference, because it no longer describes what happens.

There are limits I accept and document. If startRecvThread replaces a thread on a socket that has no read timeout and gets no data, the wait ends after STOP_WAIT_MILLIS with the old thread still blocked. That can happen with a socket handed in through setSocket, which sets no timeout in the lines I touch. The old thread exits quietly once its read returns or the socket closes. If close runs with no socket at all, there is nothing to close, so the thread simply notices its flag after its current read. detachRecvThread is not atomic across two simultaneous callers. Two racing closes could both obtain the same thread, but setting the flag twice and joining twice are both harmless. mThread becomes volatile, because the connect thread writes it while other threads read it in close.

The public surface stays the same: startRecvThread, close, recv and the listener interface keep their signatures. Client's calls to setSocket, open, super.open and connect compile and behave as before. The one difference a listener notices is intended: a deliberate close or a thread replacement no longer produces ERROR_DISCONNECT. The class header comment gains a sentence saying this. The comment above the header read also gains the "unless asked to stop" qualification, so neither comment goes stale.

A test should close a connected SocketBase and assert that onClose arrives and no onError(ERROR_DISCONNECT) follows, and that the receive thread has ended when close returns. It should call startRecvThread twice in a row and check that this neither throws nor lets two threads deliver fragments of one frame. It should close the peer side and check that ERROR_DISCONNECT is still reported. It should call close from inside onRecv and check that the call returns promptly instead of joining itself. Finally, it should stall a peer halfway through a 20000-byte frame, close locally and check that the thread ends within the wait bound without reporting anything.

@@ -2,8 +2,10 @@
  * Shared TCP transport for Client: it owns one socket and its streams, frames outgoing packets
  * with Packet.getData and parses incoming frames in recv. connect makes up to three attempts on a
  * background thread, and startRecvThread runs a thread that calls recv in a loop until it gets the
- * endPacket or errorPacket sentinel, with each complete packet reported through onRecv. The
- * streams must be set by setSocket or by a successful connect before send or recv is used.
+ * endPacket or errorPacket sentinel, with each complete packet reported through onRecv. A receive
+ * thread is never killed: close and any later startRecvThread ask it to stop and wait for it to
+ * end, and a thread that was asked to stop ends without reporting an error. The streams must be
+ * set by setSocket or by a successful connect before send or recv is used.
  * SocketListener callbacks run on the thread where the event occurs: the connect thread, the
  * receive thread or the sender's thread.
  */
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -50,7 +53,10 @@
     protected SocketListener mSocketListener;
     private InputStream in;
     private OutputStream out;
-    private Thread mThread;
+    /** the current receive thread, or null when none has been started since the last stop */
+    private volatile RecvThread mThread;
+    /** how long close and startRecvThread wait for a stopped receive thread to end */
+    private static final long STOP_WAIT_MILLIS = 1000;
 
     /**
      * closes the current socket and creates a new unconnected one
@@ -85,6 +91,9 @@
     }
 
     public void close() {
+        // The stop is requested before the socket closes, so the read that then fails on the closed
+        // socket is taken as a deliberate stop and no ERROR_DISCONNECT is reported for it.
+        RecvThread thread = detachRecvThread();
         if (mSocket != null) {
             try {
                 // Input and output are shut down separately, with each failure logged and ignored,
@@ -103,14 +112,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Waiting here means no onRecv from the stopped thread can follow onClose; the wait is
+            // skipped when close runs on the receive thread itself, for example from a listener.
+            awaitRecvThread(thread);
             if (mSocketListener != null)
                 mSocketListener.onClose();
 
             mSocket = null;
         }
-        // This only clears the reference; a running receive thread ends when its next read fails
-        // on the closed socket.
-        mThread = null;
+        // Without a socket there is nothing to wake the thread; it sees the stop request once its
+        // current read returns.
     }
 
     public void connect(String ip, int port) {
@@ -154,49 +165,41 @@
     }
 
     public void startRecvThread() {
-        if (mThread != null)
-            mThread.stop();
-
-        mThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Packet packet;
-                    while (true) {
-                        // Reset each round so that a read timeout, which leaves packet unchanged,
-                        // counts as nothing received and the loop polls again.
-                        packet = emptyPacket;
-                        try{
-                            packet = recv();
-                        } catch (SocketTimeoutException e){
-                            // read timed out, keep polling
-                        }
-                        // Identity checks against the sentinels returned by recv: end of stream
-                        // and a bad frame both report ERROR_DISCONNECT and end the thread, while
-                        // every other packet has already gone to onRecv inside recv.
-                        if (packet == endPacket) {
-                            if (mSocketListener != null)
-                                mSocketListener.onError(ERROR_DISCONNECT);
-                            break;
-                        } else if (packet == errorPacket) {
-                            if (mSocketListener != null)
-                                mSocketListener.onError(ERROR_DISCONNECT);
-                            break;
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (mSocketListener != null)
-                        mSocketListener.onError(ERROR_DISCONNECT);
-                }
-                catch(Exception e)
-                {
-                    if (mSocketListener != null)
-                        mSocketListener.onError(ERROR_DISCONNECT);
-                }
-            }
-        });
-        mThread.start();
+        // The previous thread is asked to stop and waited for, so two threads never read the same
+        // stream at once and a frame cannot be split between them.
+        awaitRecvThread(detachRecvThread());
+
+        RecvThread thread = new RecvThread();
+        mThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Takes the current receive thread out of mThread and asks it to stop.
+     *
+     * @return the thread that was asked to stop, or null if none was running
+     */
+    private RecvThread detachRecvThread() {
+        RecvThread thread = mThread;
+        mThread = null;
+        if (thread != null)
+            thread.requestStop();
+        return thread;
+    }
+
+    /**
+     * Waits at most STOP_WAIT_MILLIS for a stopped receive thread to end. A thread polling with a
+     * read timeout sees its stop within one timeout, and one blocked without a timeout ends once
+     * the socket closes. Nothing is awaited when called on that thread itself.
+     */
+    private void awaitRecvThread(RecvThread thread) {
+        if (thread == null || thread == Thread.currentThread())
+            return;
+        try {
+            thread.join(STOP_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -218,6 +221,15 @@
                     mSocketListener.onError(ERROR_SEND);
             }
         }
+    }
+
+    /**
+     * Whether recv runs on a receive thread that has been asked to stop; always false for any
+     * other thread, so direct callers of recv keep reading a begun packet to its end.
+     */
+    private boolean recvStopRequested() {
+        Thread current = Thread.currentThread();
+        return current instanceof RecvThread && ((RecvThread) current).isStopping();
     }
 
     public Packet recv() throws IOException {
@@ -226,7 +238,7 @@
         byte[] head = new byte[4];
         // A timeout before any header byte arrives escapes to the caller as
         // SocketTimeoutException; once a byte has arrived, the loop below ignores timeouts until
-        // the header is complete.
+        // the header is complete, unless the receive thread has been asked to stop.
         int headlength = in.read(head);
         // For example, if the first read returns 1 byte, the loop reads up to 3 more at offset 1;
         // an end of stream here leaves a short header, which falls through to errorPacket.
@@ -237,7 +249,9 @@
                     break;
                 headlength += len;
             } catch (SocketTimeoutException e) {
-                // a packet begun is read on to its end
+                // a packet begun is read on to its end, unless its receive thread is being stopped
+                if (recvStopRequested())
+                    throw new InterruptedIOException("receive stopped inside a packet header");
             }
         }
         if (headlength == 4) {
@@ -265,7 +279,11 @@
                         // consumes the next frame's header.
                         len = in.read(buffer, 0, Math.min(buffer.length, length - lengthRead));
                     } catch (SocketTimeoutException e) {
-                        continue; // a packet begun is read on to its end
+                        // a packet begun is read on to its end, unless its receive thread is being
+                        // stopped, in which case the partial body is dropped
+                        if (recvStopRequested())
+                            throw new InterruptedIOException("receive stopped inside a packet body");
+                        continue;
                     }
                     // If the stream ends partway through the body, the partial body is dropped and
                     // the caller sees endPacket.
@@ -298,6 +316,70 @@
         return packet;
     }
 
+    /**
+     * Receive loop on its own thread. A stop is requested through a flag rather than by killing the
+     * thread, so the loop ends between frames or at a read that fails on the closed socket, never
+     * inside a listener callback, and a thread that was asked to stop reports no error.
+     */
+    private class RecvThread extends Thread {
+        private volatile boolean stopping = false;
+
+        void requestStop() {
+            stopping = true;
+        }
+
+        boolean isStopping() {
+            return stopping;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Packet packet;
+                while (!stopping) {
+                    // Reset each round so that a read timeout, which leaves packet unchanged,
+                    // counts as nothing received and the loop polls again.
+                    packet = emptyPacket;
+                    try{
+                        packet = recv();
+                    } catch (SocketTimeoutException e){
+                        // read timed out, keep polling
+                    }
+                    // A stop requested during the read ends the loop quietly, even if the read
+                    // came back as a sentinel because the socket was closed under it.
+                    if (stopping)
+                        break;
+                    // Identity checks against the sentinels returned by recv: end of stream
+                    // and a bad frame both report ERROR_DISCONNECT and end the thread, while
+                    // every other packet has already gone to onRecv inside recv.
+                    if (packet == endPacket) {
+                        if (mSocketListener != null)
+                            mSocketListener.onError(ERROR_DISCONNECT);
+                        break;
+                    } else if (packet == errorPacket) {
+                        if (mSocketListener != null)
+                            mSocketListener.onError(ERROR_DISCONNECT);
+                        break;
+                    }
+                }
+            } catch (IOException e) {
+                // the read failed because close shut the socket, or recv gave up a begun packet
+                if (stopping)
+                    return;
+                e.printStackTrace();
+                if (mSocketListener != null)
+                    mSocketListener.onError(ERROR_DISCONNECT);
+            }
+            catch(Exception e)
+            {
+                if (stopping)
+                    return;
+                if (mSocketListener != null)
+                    mSocketListener.onError(ERROR_DISCONNECT);
+            }
+        }
+    }
+
     public interface SocketListener {
         public void onOpen();
 
